The new-order vibration test can pass without the refresh ever vibrating. Robolectric's vibrator shadow only remembers the duration of the last vibration and is never cleared during the test. The first dispatched order arrives through the bound push connection and fills the pool, and may already leave a 500 ms reading behind. If that happens, a refresh that adds the second order silently still satisfies the final assertion. The test should fail unless a 500 ms vibration happens after the pool is first filled, around the refresh that brings in the new order.

The test puts the device at the driver's position and logs in bound to push. It dispatches one order, opens the order pool and waits until the list is not empty. It then records the list size, dispatches a second order, calls autoRefresh on the SmartRefreshLayout and waits until the list grows. The final check reads the vibrator at that point and asserts that shadowOf(vibrator).getMilliseconds() is 500. The comment above that check says the shadow records the duration of the last vibration. That is the weakness: the reading belongs to whatever vibrated last, at any point since the test began.

The first order reaches the app over push and then shows up in the pool when the page opens. Either event is a natural place for the app to ring for a new order. If the app vibrates for 500 ms at either moment, getMilliseconds() already returns 500 before the second dispatch. A refresh that grows the list without any vibration then leaves the value at 500, and the assertion passes. Take a run where the first order vibrates and the refresh does not. Today the test ends with getMilliseconds() equal to 500 and passes, even though the behaviour the header describes, a new order on refresh vibrating the device, never happened.

Clearing the reading would be the obvious fix, but the shadow offers no way to set or reset the recorded duration. Calling cancel() does not help either, because it only changes the vibrating and cancelled flags and leaves the milliseconds alone. What I can control is the last vibration itself. Just before the second dispatch I make the test vibrate the device for a length the app would never use, 1 ms. Right after that I assert that the shadow reads 1. From then on, a reading of 500 can only come from a vibration made after the mark. This needs no new dependency. Vibrator.vibrate(long) is deprecated, but it still exists and goes through the same shadow the app's own calls go through.

A late vibration from the first order could still land after the mark and make the test pass for the wrong reason. To avoid that, I call App.idle() before taking the count and marking, so anything the first order queued on the main looper runs first. Doing this before the count also keeps `before` from being taken while a pending load might still change the list.

I put the marking in a small static helper next to deviceAtDriver, with the mark length as a named long constant. The helper asserts that the mark took, so a test that cannot mark the vibrator fails on that line and not confusingly at the end. The helper is private. The shared deviceAtDriver helper keeps its signature and behaviour, so the timer test calling it with the application and a driver is unaffected.

The Vibrator is now looked up once, before the mark, and reused for the final assertion instead of being looked up afterwards. The comment on the final assertion has to say that the mark makes the 500 ms reading specific to the refresh. The header comment also has to stop implying that the last reading alone is enough. I update both.

After the change, the run where only the first order vibrates reads 1 at the end, so assertEquals(500, …) fails, which is correct. A run where the refresh vibrates reads 500 and passes as before. A run where the app vibrates for some other length on refresh fails just as it does today. The 500 expectation is unchanged and no existing check is loosened. The waits are also the same: the pool wait and the "the new order" wait still use the same conditions.

One edge case is a vibration that arrives between the mark and the second dispatch. After App.idle() nothing from the first order should still be pending, and any such vibration would be 500 ms from the app. That would only matter if the app rang without a new order, which is itself worth failing on, but it cannot happen here because the mark is followed directly by the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Checks that a new order appearing in the order pool on refresh vibrates the device. The device's
  * last GPS fix is put at the driver's server position, and the driver logs in bound to push. One
- * dispatched order fills the pool, then a second dispatch followed by a pull-to-refresh must grow
- * the list and leave a 500 ms vibration.
+ * dispatched order fills the pool, then the vibrator is marked with a vibration of a length the app
+ * never uses, so whatever the first order left behind no longer counts. A second dispatch followed
+ * by a pull-to-refresh must then grow the list and leave a 500 ms vibration.
  */
 package com.cyvolin.driver;
 
@@ -60,6 +61,19 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** A vibration length the app never uses, left on the vibrator as a mark. */
+    private static final long MARK_MS = 1;
+
+    /**
+     * Leaves the mark as the last vibration. Robolectric's shadow keeps only the duration of the
+     * last vibration and cannot be cleared, so a later 500 ms reading can only come from a vibration
+     * made after this call.
+     */
+    private static void markVibrator(Vibrator vibrator) {
+        vibrator.vibrate(MARK_MS);
+        assertEquals(MARK_MS, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void aNewOrderInThePoolRingsAndVibrates() {
         deviceAtDriver(app, App.server().store.drivers.get(PHONE));
@@ -70,14 +84,20 @@
         OnlineOrderListFragment pool = main.getPage(OnlineOrderListFragment.class);
         RefreshRecyclerView list = pool.getView().findViewById(R.id.refresh_recycler_view);
         App.waitUntil("the pool", () -> list.getData() != null && !list.getData().isEmpty());
+        // Anything the first order still has queued runs now, so neither the count nor the mark
+        // below is disturbed by it afterwards.
+        App.idle();
         // The count is taken before the second dispatch, so the wait below notices any added order
         // rather than a fixed size.
         int before = list.getData().size();
+        // The first order may already have vibrated for 500 ms; the mark overwrites that reading.
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        markVibrator(vibrator);
         App.server().command("dispatch phone=" + PHONE + " line=orderTypeOnlineCar");
         ((SmartRefreshLayout) pool.getView().findViewById(R.id.swipe_refresh_layout)).autoRefresh();
         App.waitUntil("the new order", () -> list.getData().size() > before);
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        // Robolectric's shadow records the duration of the last vibration.
+        // Robolectric's shadow records the duration of the last vibration; with the mark in place a
+        // reading of 500 can only come from the new order brought in by the refresh.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 }
